Uploading a file that is still being written to can fail for no good reason. The request declares its length from one look at the file, then sends whatever the file holds by the time it is read. If a log gains even a few bytes in between, more goes out than was announced and the whole upload breaks; progress can also pass 100 percent. An upload should carry the file as it stood when the upload began, and later growth should not matter. A file that becomes shorter must still count as a failed upload. Unchanging files must upload exactly as today.

The request body goes out in fixed-length streaming mode, so its size is promised before the first byte is written. The promise is built from the delimiter line, the disposition line, the content type line, the blank line, mFileToUpload.length() and the closing delimiter. HttpURLConnection holds the writer to that number: writing more raises an IOException, and closing the stream with too little written is an error as well. Everything therefore depends on the file part being exactly as long as it was declared.

The present code does not ensure that. It opens the connection, asks the File for its length, sets the connection up, obtains the output stream, writes the headers, and only then begins a loop that reads until the end of the file. Obtaining the output stream probably involves reaching the server, which is slow compared with appending a line to a log. Anything appended in that window, or while the loop runs, is read and pushed into a body that has no room for it.

There are in fact three views of the size. The declared length uses the path, the progress figure uses the channel size taken just before the loop, and the loop itself uses whatever the end of the file happens to be. They agree only while nobody touches the file. The path is the weakest of them, because it can even name a different file from the opened stream if the file is replaced after opening.

This matters for what the program sends. PushLogFileUploader hands over the file from getLoggFile() with no listener, and that is probably the log the application keeps appending to, so a failure there would also go unnoticed by any listener. LogFileUploader sends mZippedInternalLogs, which is probably finished before the upload starts and so is much less exposed.

Take a file of 1000 bytes when its length is asked for, which has grown to 1100 by the time the loop begins. After the headers, the connection still accepts 1000 plus 44 bytes, the 44 being the closing delimiter with its 36-character boundary. The first read gives 1024 bytes, which fit and leave room for 20, and progress shows 93. The second read gives 76 bytes, the write is refused with an IOException, and the upload is lost although the connection was healthy.

With a slightly different timing the progress is wrong too. If the channel size is still 1000 when it is taken and the 100 bytes arrive just afterwards, the first chunk of 1024 bytes is divided by 1000 and 102 percent is published. The next write then fails as before. Even growth of fewer than 44 bytes is no escape: the file bytes fit into the space reserved for the closing delimiter, and then the delimiter itself does not.

The cure is to measure once and let everything follow from that one number. I take the size from the channel of the already opened FileInputStream, before the connection is created, and use it for the declared length, for the limit of the copy and for the percentage. Taking it from the open stream rather than the path means the size and the bytes belong to the same file, even if the name is pointed elsewhere in the meantime.

The copy then asks for the smaller of BUFFER_SIZE and what remains of the measured size, and stops when that many bytes are through. For the same 1000-byte file that grows to 1100, the declaration covers 1000 file bytes, a single read asks for 1000, progress shows 100, and the 44-byte delimiter fills the body exactly. The 100 late bytes are simply not part of this upload, which is what a snapshot of a live log should mean.

I considered other ways that the code suggests. Chunked streaming would remove the need to declare a length, but it changes how the request looks on the wire, and a server may depend on receiving a content length. Reading the file into memory first would also freeze it, but the fixed-length mode is there precisely to avoid holding the whole file. Copying it to a temporary file needs storage and a cleanup path for a problem that a bounded loop solves.

A shrinking file is the opposite case, and it cannot be rescued, since the promised bytes no longer exist. Today the loop ends quietly at the end of the file, the closing delimiter is written, and the shortfall only surfaces later as a body that is too short. I prefer to stop at the point where the cause is known: when the file ends before the measured size, the copy raises an EOFException saying how far it got. As that is an IOException, it probably takes the same route as the other transfer errors and yields an unsuccessful result; that handling should be checked to confirm it. A file measured at 2048 bytes and cut to 1024 before reading would publish 50 percent and then fail, with no closing delimiter sent.

The header pieces deserve the same treatment as the file size. At present each of them is spelled out once for the length and again for writing, and a comment warns that the two lists must match. I build the text ahead of the file bytes once, and the closing delimiter once, then take the lengths from the very strings that are written. The order and content of those pieces stay as they are, and because writeBytes sends one byte per character, counting characters remains right.

Cancelling has to keep its present shape. The loop still checks isCancelled() before every chunk, and a cancelled copy returns normally so that the check right after it decides what happens. It must not be mistaken for a shortened file, so the exception belongs only to a read that reports the end of the file, never to a loop that stopped early because of a cancel. The chunk limit of 1 KB does not change, so cancellation is noticed as often as before.

An empty file keeps working: the measured size is 0, the loop is never entered, no progress is published and there is no division by zero. A file that is empty when measured and gains content afterwards now goes out as an empty part instead of overrunning its declaration. Very large files are safe as well, because the remaining count is a long and is reduced to at most BUFFER_SIZE before it becomes an int. For a file that does not change, the chunks, the percentages and the bytes sent are the same as now.

A test would need a local server that records the request. It should pin down that a file appended to after the upload is under way arrives with its first measured bytes, a declared length equal to the body received, and a final progress of 100. It should also cover a truncated file ending as unsuccessful, an empty file, and an unchanged file whose size is not a multiple of 1024. The description of the upload for callers should say the same thing, since anyone passing a live file needs to know which bytes are sent.

@@ -2,8 +2,11 @@
  * Uploads one file as a single multipart/form-data POST on an AsyncTask background thread and
  * reports progress and the result to an optional listener. The static uploadFile builds an
  * instance and starts its task at once, so callers keep the returned object only to cancel it. The
- * background step writes the part headers, streams the file in 1 KB chunks while publishing
- * percent progress, writes the closing delimiter and counts only HTTP 200 as success.
+ * background step measures the opened file once and declares the body length from that size. It
+ * then writes the part headers, streams exactly that many file bytes in chunks of up to 1 KB
+ * while publishing percent progress, writes the closing delimiter and counts only HTTP 200 as
+ * success. Bytes appended to the file after it was measured are left out, and a file that has
+ * become shorter fails the upload.
  * onProgressUpdate and onPostExecute pass these on to UploadClient on the main thread. cancel
  * notifies the listener itself and then drops it.
  */
@@ -14,6 +17,7 @@
 import com.melravel.handicalendar.common.log.Logg;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -65,6 +69,9 @@
     /**
      * fileName is the filename sent in the Content-Disposition header and formFileName is the form
      * field name. listener may be null for fire-and-forget uploads.
+     *
+     * The file may still be appended to during the upload, as a live log is. What is sent is its
+     * content up to the size it had when the background step opened it.
      */
     public static FilePostUploader uploadFile(String uploadUrl, File file, String fileName, String formFileName, UploadClient listener) {
         FilePostUploader instance = new FilePostUploader(uploadUrl, file, fileName, formFileName, listener);
@@ -94,22 +101,23 @@
             DataOutputStream requestWriter = null;
             HttpURLConnection connection = null;
 
-            byte[] readBuffer;
-            int bytesRead;
-
             try {
                 fileInputStream = new FileInputStream(mFileToUpload);
 
-                // The body length set next adds up each header piece, the blank line, the file
-                // length and the closing delimiter. For a 1000-byte file that is 40 + disposition
-                // length + 40 + 2 + 1000 + 44. Every string written below must match these pieces
-                // exactly, or the declared length will be wrong.
+                // The file can change while it is being sent, so its size is taken only once, from
+                // the stream that is read below and not from the path. The declared length, the
+                // number of bytes copied and the progress all rest on this one value.
+                long fileSize = fileInputStream.getChannel().size();
+
+                // Both texts are built once, so that the lengths declared and the characters
+                // written cannot differ.
+                String partHeader = buildPartHeader(boundary);
+                String formEnd = String.format(Locale.US, FORM_END_PART, boundary);
+
                 connection = (HttpURLConnection) new URL(mUploadUrl).openConnection();
                 // Streams the body with its exact length instead of holding the whole file in memory.
-                connection.setFixedLengthStreamingMode(String.format(Locale.US, FORM_START_PART, boundary).length()
-                        + String.format(Locale.US, CONTENT_DISPOSITION, mFormFileName, mFileName).length()
-                        + FILE_CONTENT_TYPE.length() + EMPTY_ROW.length() + mFileToUpload.length()
-                        + String.format(Locale.US, FORM_END_PART, boundary).length());
+                // For a 1000-byte file that is the part header length + 1000 + 44.
+                connection.setFixedLengthStreamingMode(partHeader.length() + fileSize + formEnd.length());
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
                 connection.setUseCaches(false);
@@ -119,29 +127,16 @@
                 // writeBytes sends the low byte of each character, which is why the lengths above
                 // count characters.
                 requestWriter = new DataOutputStream(connection.getOutputStream());
-                requestWriter.writeBytes(String.format(Locale.US, FORM_START_PART, boundary));
-                requestWriter.writeBytes(String.format(Locale.US, CONTENT_DISPOSITION, mFormFileName, mFileName));
-                requestWriter.writeBytes(FILE_CONTENT_TYPE);
-                requestWriter.writeBytes(EMPTY_ROW);
-
-                readBuffer = new byte[BUFFER_SIZE];
-                // Held as a double so the division below is not integer division: 512 of 2048
-                // bytes gives 0.25 * 100 = 25 percent. An empty file never enters the loop.
-                double fullSize = fileInputStream.getChannel().size();
-                long totalRead = 0;
-                // Cancelling stops the copy between 1 KB chunks and drops the request unfinished.
-                while (!isCancelled() && (bytesRead = fileInputStream.read(readBuffer, 0, BUFFER_SIZE)) > 0) {
-                    requestWriter.write(readBuffer, 0, bytesRead);
-                    totalRead += bytesRead;
-                    publishProgress((int) (totalRead / fullSize * 100));
-                }
+                requestWriter.writeBytes(partHeader);
+                copyFileBytes(fileInputStream, requestWriter, fileSize);
+
                 // After a cancel the closing delimiter is never sent, the connection is dropped
                 // and false is returned. The finally block still closes both streams.
                 if (isCancelled()) {
                     connection.disconnect();
                     return false;
                 }
-                requestWriter.writeBytes(String.format(Locale.US, FORM_END_PART, boundary));
+                requestWriter.writeBytes(formEnd);
 
                 // Only exactly 200 counts as success; any other status, including other 2xx codes,
                 // leaves wasSuccessful false.
@@ -174,6 +169,48 @@
             return wasSuccessful;
         }
 
+        /**
+         * Everything that is sent ahead of the file bytes: the opening delimiter, the two part
+         * headers and the blank line that ends them.
+         */
+        private String buildPartHeader(String boundary) {
+            return String.format(Locale.US, FORM_START_PART, boundary)
+                    + String.format(Locale.US, CONTENT_DISPOSITION, mFormFileName, mFileName)
+                    + FILE_CONTENT_TYPE
+                    + EMPTY_ROW;
+        }
+
+        /**
+         * Copies the first fileSize bytes of the file into the request and publishes the percent
+         * progress after each chunk. Bytes beyond fileSize were appended after the body length was
+         * declared and have no room in the request, so they are not read.
+         *
+         * Returns early when the task is cancelled; the caller has to check for that. Throws an
+         * EOFException when the file has become shorter than fileSize, because the declared length
+         * can then no longer be met.
+         */
+        private void copyFileBytes(FileInputStream source, DataOutputStream target, long fileSize) throws IOException {
+            byte[] readBuffer = new byte[BUFFER_SIZE];
+            // Held as a double so the division below is not integer division: 512 of 2048
+            // bytes gives 0.25 * 100 = 25 percent. An empty file never enters the loop.
+            double fullSize = fileSize;
+            long totalRead = 0;
+
+            // Cancelling stops the copy between chunks and drops the request unfinished.
+            while (!isCancelled() && totalRead < fileSize) {
+                // The last chunk is cut to what is left of the measured size.
+                int bytesToRead = (int) Math.min(BUFFER_SIZE, fileSize - totalRead);
+                int bytesRead = source.read(readBuffer, 0, bytesToRead);
+                if (bytesRead < 0) {
+                    throw new EOFException("File ended after " + totalRead + " of " + fileSize + " bytes");
+                }
+
+                target.write(readBuffer, 0, bytesRead);
+                totalRead += bytesRead;
+                publishProgress((int) (totalRead / fullSize * 100));
+            }
+        }
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             if (mUploadClient != null) {
